The clock-drift checks in this class can report the wrong outcome. Each checkClockDrift method compares a start time against the clock, but it reads the clock separately for the "went backwards" test and for the "stood still" test. If the clock moves between those two reads, a method can print "Ok, time still moving forward" when the clock actually went backwards, or when no time had passed. Every variant, Alpha through Lambda, should decide its message from one consistent observation of the clock, so that exactly the right one of the three messages is printed.

Each of the eleven checkClockDrift methods stores System.currentTimeMillis() in startTime and then runs a three-way branch. The if condition calls System.currentTimeMillis() again and compares it with startTime using less-than. The else-if condition calls System.currentTimeMillis() a third time and compares it with startTime using equality. The else branch prints that time is still moving forward. The branches are meant to cover the three orderings of "now" against the start, but "now" is sampled twice, once for each comparison.

That double sampling is the defect. The else branch is reached only when the first sample is not less than startTime and the second sample is not equal to startTime. Those two facts concern different instants, so together they do not show that the clock moved forward. The three messages are only exhaustive and mutually exclusive when both comparisons look at the same value.

Here is a concrete case. Suppose startTime is 1000. The if reads 1000, which is not less than 1000, so control falls through. Before the else-if reads the clock, a system clock adjustment moves it back, and the second read gives 999. 999 is not equal to 1000, so the method prints "Ok, time still moving forward", even though it has just observed the clock running backwards. With a single sample, the value 1000 would give "Time stood still!". If the single sample were 999, the method would print "Time travelling, woo hoo!". Neither of those outcomes can print the forward message by mistake.

A more ordinary case needs no clock adjustment at all. startTime is 1000, the first read in the if is also 1000, and the millisecond ticks over before the else-if runs, so the second read is 1001. The method then reports forward progress, although the comparison that decided "not backwards" saw no progress. Whether "stood still" or "moving forward" gets printed then depends on where the millisecond boundary falls between two adjacent conditions, not on one observation.

The fix is to read the clock once after taking startTime, keep that value in a local, and have both conditions compare that local with startTime. I will name the local now, to sit beside startTime. The branch structure, the three message strings and their order stay exactly as they are. Only the operands of the two comparisons change, and one line that takes the sample is introduced.

I considered rewriting the checks around the difference between the two readings, for example an elapsed value compared with zero. That would also work, but it changes the shape of every condition more than needed. It also adds a subtraction that readers have to map back onto the three messages. Comparing a single now against startTime keeps the conditions visibly the same as today, which matters in a class where the methods are deliberately near-identical copies. I also considered folding the variants into one shared helper. That would change a lot more than this bug, and it would blur the fact that each public method stands on its own, so I am leaving the duplication in place.

The correction must be applied to every variant, not just one. The Alpha through Epsilon methods sit together near the top. Zeta, Eta and Theta come after the first group of exception-wrapping methods. Iota, Kappa and Lambda come after createDateBeta. All eleven have the same double-read pattern and all eleven get the same treatment. If I left any one behind, that method would keep the inconsistent behaviour while its siblings were fixed, which would be worse than consistent behaviour either way. Each method's own signature line keeps each change distinct and prevents the identical bodies from being confused.

Nothing outside these methods changes. The signatures stay public void with no parameters, so anything calling them by name still compiles and still gets console output with no return value. No new import is needed, because System.currentTimeMillis is already used. The printGreeting, failWithWrapped, createDate and spinLoop methods are not involved and stay as they are.

Edge cases are limited, because the remaining logic is a plain comparison of two longs. With one sample, exactly one of less-than, equal or greater-than holds, and each maps to exactly one message. A backwards clock adjustment now always produces "Time travelling, woo hoo!". A sample in the same millisecond always produces "Time stood still!". Anything later always produces the forward message. The method still takes only two clock readings, one for startTime and one for now, instead of three, so it cannot become more sensitive to timing than it was.

A test is awkward because the methods call the real clock directly, but it can still pin down the property that matters. Capture System.out and call each checkClockDrift variant many times. Each call must print exactly one line, and that line must be one of the three known messages. On a machine whose clock does not step backwards during the test, the result should almost always be "Time stood still!" or the forward message. The guarantee I can verify by reading the code, rather than by timing, is the one-sample structure: both conditions reference the same local, so the forward message can no longer appear when the deciding observation was at or before startTime.

@@ -38,9 +38,10 @@
     }
     public void checkClockDriftAlpha() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
     }
     public void checkClockDriftBeta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
     }
     public void checkClockDriftGamma() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
     }
     public void checkClockDriftDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
     }
     public void checkClockDriftEpsilon() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
     }
     public void checkClockDriftZeta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +129,10 @@
     }
     public void checkClockDriftEta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +140,10 @@
     }
     public void checkClockDriftTheta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +162,10 @@
     }
     public void checkClockDriftIota() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +173,10 @@
     }
     public void checkClockDriftKappa() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +184,10 @@
     }
     public void checkClockDriftLambda() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
